The list holder is supposed to be written out with Java serialization, but `setList` keeps whatever list object the caller hands in. If that list is a type that is not itself Serializable, such as a `subList` view of an `ArrayList`, writing the holder fails with `NotSerializableException`, even though every entry is serializable. The stored list also stays tied to the caller's list, so later changes on the caller's side leak into an object that may already be queued for serialization.

After `setList`, the holder should own a serializable list whatever list type the caller used, and `setList(null)` should behave as it does today.

The outer class exists to make a list of `VideoAiJsonEntity` values serializable as a single object. The header comment says both levels implement Serializable so the whole list can be written. Today that only holds for the entries. The field `mList` is declared as the `List` interface, and `setList` assigns the caller's reference directly with `this.mList = mList`. Whether the holder can be serialized therefore depends on the runtime class of whatever list was passed in. That is the caller's choice, and nothing in this class checks or controls it.

The constructor puts an `ArrayList` there, which is serializable, so a holder that is only ever filled through `getList().add(...)` works. The trouble starts with `setList`. Take an `ArrayList` of five entries and call `setList(source.subList(0, 2))`. The stored field is now the sublist view. That view class does not implement Serializable, so writing the holder with an `ObjectOutputStream` throws `NotSerializableException` on the view, even though both entries inside it are fine. The header promise, that the entries being serializable is enough, is broken by a container the class never chose.

There is a second, quieter effect of keeping the reference. Suppose a caller fills a list with two entries, calls `setList(list)`, and then calls `list.clear()` to reuse the buffer. Today the holder's `getList().size()` drops to 0, because both names point at the same object. For a value object that is probably handed off for serialization, this aliasing is a hazard in its own right. It also means the sublist example can fail later, too. A structural change to the backing list makes every later access through the view throw `ConcurrentModificationException`.

The fix that follows from the class's job is for `setList` to copy the incoming entries into a fresh `ArrayList`. After that, the stored list is always the same serializable type the constructor already uses, and it is owned by the holder alone. In the sublist example, the holder then stores an `ArrayList` with the two entries, and serialization writes them normally. In the clearing example, the holder keeps its two entries after the caller clears its own list.

I considered rejecting non-serializable lists instead, by throwing when the argument is not an instance of Serializable. That would turn calls that work today into failures. Callers that never serialize, or that pass a sublist only to read it back, would break for nothing. An instanceof check is also not a real guarantee, since a serializable list can still hold state that fails to write. Copying accepts every list a caller can pass today and gives the holder a known container.

I also considered narrowing the field type to `ArrayList`. That would encode the rule in the type, but the field's declared type is part of the class's serialized form. Because there is no explicit serial version in the class, changing it would alter the computed version and could make previously written data unreadable. The field stays a `List`. Only what `setList` stores into it changes, and the getter and setter signatures stay exactly as they are.

Null keeps its current meaning. The setter's comment promises that `setList(null)` makes `getList` return null and `toString` print `mList=null`. The copy is therefore guarded, so null is stored as null and not turned into an empty list. The constructor's comment stays true as it is. A fresh holder still starts with an empty `ArrayList`, and only `setList` can replace it.

Some behaviour does change, and callers can notice it. Later changes to the argument list no longer show up in the holder, and changes through `getList()` no longer reach the caller's list. A caller that relied on that sharing, by setting a list and then adding to it, needs to add through `getList()` or call `setList` again. The copy is also always modifiable. If a caller passes an unmodifiable or fixed-size list, `getList().add(...)` now succeeds where it used to throw. The copy is shallow, so the `VideoAiJsonEntity` objects themselves are still shared. Editing an entry's fields after `setList` is still visible through the holder. That does not affect serializability, and deep-copying entries would be a separate decision. I will say this in the comments.

The comments need to match. The header gains a sentence saying the list handed to `setList` is copied, so any list type works. The setter's comment describes the copy, keeps the null sentence, and notes that the copy is shallow. `getList` gets a short comment saying it returns the holder's own list, which is the one that gets serialized, so changes made through it travel with the holder. A short comment on the field records the invariant that it is either null or a list the holder created itself.

Other callers are not affected. No other code is known to call `setList` or `getList`. Any that exist still compile against the same signatures and still get a `List` of the same entries in the same order. Since `new ArrayList<>(collection)` keeps iteration order and `ArrayList.toString` formats the same way as other standard lists, the `toString` output for a given set of entries is unchanged.

A test should check four things. First, a holder given a `subList` view of a larger `ArrayList` can be written and read back through object streams, and the result has the same entries, in order, as the view. Second, clearing the source list after `setList` leaves `getList().size()` unchanged. Third, `setList(null)` still gives a null `getList()` and the text `mList=null` in `toString`. Fourth, a new holder still returns an empty, non-null list, and that list still round-trips through serialization.

@@ -2,7 +2,9 @@
  * Serializable holder for a list of entries, each with an image path, an icon path and two
  * description strings, mDescribeZH and mDescribeEN. The outer class only wraps the list, and both
  * levels implement Serializable so the whole list can be written with Java serialization. Every
- * entry type in the list must stay Serializable for that to succeed.
+ * entry type in the list must stay Serializable for that to succeed. The list handed to setList is
+ * copied into a list the holder owns, so the container itself is always serializable whatever
+ * list type the caller used, and later changes to the caller's list do not reach the holder.
  */
 package com.lanvilio.call.virtual.entity;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class VideoAiJsonListEntity implements Serializable {
+    /**
+     * Either null or a list created by this class itself, never a list owned by a caller.
+     */
     private List<VideoAiJsonEntity> mList;
 
     /**
@@ -20,16 +25,22 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Returns the holder's own list, which is the one that gets serialized, so changes made
+     * through it are kept with the holder.
+     */
     public List<VideoAiJsonEntity> getList() {
         return mList;
     }
 
     /**
-     * Stores the given reference as is, so a null argument makes getList return null and toString
-     * print mList=null.
+     * Copies the given entries, in order, into a new list owned by this holder, so the stored
+     * list is serializable even when the argument is a view such as subList, and later changes to
+     * the argument are not seen here. The copy is shallow: the entries themselves are shared. A
+     * null argument is stored as null, so getList returns null and toString prints mList=null.
      */
     public void setList(List<VideoAiJsonEntity> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? null : new ArrayList<>(mList);
     }
 
     @Override
